After a successful ticket-change application, the result page just sits there until the user taps the "check order list" entry, although nothing is left to do. We want the success page to take that step by itself after five seconds, with the remaining seconds shown on that entry. Any touch or key press must call it off for good, so nobody loses a page they are using. Leaving the page interrupts the wait; a page still waiting starts again from five on return. A page the system recreates should not count down. The failure page must stay put, and tapping the entry must work as now.

On success, this page makes the `ll_apply_success` panel visible and does nothing more. The way onward is the listener on `tv_check_order_list`, which records the click with `CrashTrail` and then asks `AppManager` to finish every open activity. Until somebody taps it, the page waits indefinitely. `RApplyEndorseActivity` starts this page once an application has been made, so the screens beneath it have probably served their purpose by then.

The two outcomes differ in what the user still needs. The failure branch shows a service phone line, which the user may want to read or call, so closing that page on a timer would be harmful. The success branch only confirms something. That makes success the only case where moving on unprompted is reasonable, and the existing `if(resultModel.IsSuccess)` already separates the two, so I switch the feature on there and nowhere else.

The timer should do exactly what the tap does, otherwise there would be two slightly different exits. I move the `finishAllActivity` call into a small private method, `returnToOrderList`, used by both the listener and the countdown. The `CrashTrail` call stays in the listener, because it describes a click on a view, and an expiring timer is not a click.

For the timing I considered the platform's `CountDownTimer`. It reports milliseconds remaining, which I would have to round to whole seconds, and some platform versions skip the last tick when less than a full interval remains, leaving the label on a stale number. A `Handler` with a `Runnable` that decrements an integer is about as short and gives a predictable sequence. I prefer the handler over posting on the view itself, since the first start happens in `onResume`, before the view is necessarily attached to a window.

The countdown belongs to the time the page is in front. Starting it in `onCreate` would let it run on while the user is in another app, and every activity would then be closed behind their back. So `onResume` starts it after the super call, and `onPause` stops it before its super call. Stopping also puts the entry's own label back, and the next `onResume` sets the count to five again instead of continuing a half-used wait.

Cancelling needs care as well. Someone who touches the screen is either reading or about to choose something, and having the page vanish under their finger would be worse than having no timer. `onUserInteraction` is the platform hook for this: it fires for touches and key presses dispatched to the activity, and also when the user deliberately leaves, for example with the home key. I stop the countdown there and clear the flag, so it does not come back on a later resume. If the screen merely switches off, the page is paused without that call, and the countdown begins afresh.

A tap on the entry itself passes through the same hook first. The touch stops the timer and restores the label, then the click listener runs and closes everything through the shared method. The two paths therefore cannot race: everything runs on the main thread, and the pending callback has been removed before the click is delivered.

Recreation is the less obvious case. If the user cancels the countdown and then rotates the device, a new instance starts with fresh fields, and a flag set unconditionally on success would bring the timer back. I set it to `savedInstanceState == null`, so only the first creation counts down. A page rotated before any touch also stops counting, which I accept because staying put is the safe side and the entry still works.

The label has to show the seconds without this class knowing its wording, which presumably lives in the layout. I keep the text the view has at creation and append the number to it. That requires holding the view as a `TextView`. The `tv_` prefix suggests it is one, just as `tv_tmc_service_phone` is cast a few lines earlier, but the layout still has to be checked for this, since another view type would fail the cast.

Take a success result opened for the first time and left alone. Under the present lines the panel appears and the page stays for as long as the user does nothing. Under the new lines the flag is true, `onResume` sets the count to 5 and the entry reads its label followed by （5秒）. One second later it shows 4, then 3, 2 and 1, and on the fifth tick the count reaches 0 and `returnToOrderList` runs. If the user touches the page while it shows 3, the suffix disappears and nothing further happens until they tap.

Now take a result with `IsSuccess` false. The flag keeps its default of false, so `startAutoReturn` and `stopAutoReturn` both return at once. The label is never rewritten, no callback is posted, and the failure panel stays up as it does today. The guard sits inside those two methods, which lets the lifecycle hooks call them without checking the outcome themselves.

A test should pin down that a success page left idle closes the activities after five one-second ticks and not after four, and that a failure page never does. It should also cover a touch midway followed by a pause and resume, where no countdown may return, and a pause and resume without a touch, where it begins again at five. Creating the page with a saved state should leave the label plain. Finally, a tap on the entry should still record the click and close everything.

@@ -9,6 +9,7 @@
 package com.lanvedor.activity.flight;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,29 @@
 @Instrumented
 public class RApplyEndorseResultActivity extends FlightBaseActivity {
 
+	// Seconds the success page waits before it moves on by itself.
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	private final Handler mAutoReturnHandler = new Handler();
+	// True only on a success page that the user has not touched yet.
+	private boolean mAutoReturnEnabled;
+	private int mAutoReturnSecondsLeft;
+	private TextView mCheckOrderView;
+	private CharSequence mCheckOrderLabel;
+
+	private final Runnable mAutoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoReturnSecondsLeft--;
+			if (mAutoReturnSecondsLeft > 0) {
+				showAutoReturnSeconds();
+				mAutoReturnHandler.postDelayed(this, 1000);
+			} else {
+				returnToOrderList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		final String activityTraceBoolean = getClass().getName();
@@ -48,6 +72,8 @@
 		
 		if(resultModel.IsSuccess){// 成功的页面
 			this.findViewById(R.id.ll_apply_success).setVisibility(View.VISIBLE);
+			// A recreated page stays put, as the user may have stopped the countdown before.
+			mAutoReturnEnabled = savedInstanceState == null;
 		}else{// 失败的页面
 			this.findViewById(R.id.ll_apply_fail).setVisibility(View.VISIBLE);
 			final TextView tv_tmc_service_phone = (TextView) findViewById(R.id.tv_tmc_service_phone);
@@ -63,14 +89,15 @@
 						}
 					});
 		}
-		findViewById(R.id.tv_check_order_list).setOnClickListener(new View.OnClickListener() {
+		mCheckOrderView = (TextView) findViewById(R.id.tv_check_order_list);
+		mCheckOrderLabel = mCheckOrderView.getText();
+		mCheckOrderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click is recorded against the class literal before every activity, this one
 				// included, is closed.
 				CrashTrail.getInstance().onClickEventEnter(v, RApplyEndorseResultActivity.class);
-				// 关闭之前所有的Activity
-				AppManager.getAppManager().finishAllActivity();
+				returnToOrderList();
 			}
 		});
 		ActivityInfo.endTraceActivity(activityTraceBoolean);
@@ -79,6 +106,41 @@
 	@Override
 	public void rightBtnClick() {
 		homeIvClick();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press calls the countdown off for good.
+		stopAutoReturn();
+		mAutoReturnEnabled = false;
+	}
+
+	private void returnToOrderList() {
+		// 关闭之前所有的Activity
+		AppManager.getAppManager().finishAllActivity();
+	}
+
+	private void startAutoReturn() {
+		if (!mAutoReturnEnabled) {
+			return;
+		}
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		mAutoReturnSecondsLeft = AUTO_RETURN_SECONDS;
+		showAutoReturnSeconds();
+		mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000);
+	}
+
+	private void stopAutoReturn() {
+		if (!mAutoReturnEnabled) {
+			return;
+		}
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		mCheckOrderView.setText(mCheckOrderLabel);
+	}
+
+	private void showAutoReturnSeconds() {
+		mCheckOrderView.setText(mCheckOrderLabel + "（" + mAutoReturnSecondsLeft + "秒）");
 	}
 
 	@Override
@@ -94,6 +156,8 @@
 	public void onPause() {
 		final String activityPasueTracer = getClass().getName();
 		ActivityInfo.pauseActivity(activityPasueTracer);
+		// The page must not close everything while the user is elsewhere.
+		stopAutoReturn();
 		super.onPause();
 	}
 
@@ -102,6 +166,7 @@
 		final String activityReusmeTrameTracer = getClass().getName();
 		ActivityInfo.resumeActivity(activityReusmeTrameTracer, activityReusmeTrameTracer);
 		super.onResume();
+		startAutoReturn();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
